Building a RenaultEditText does more work than it needs to. To learn one font value, every construction resolves the complete RenaultTextView styleable. Each view then keeps an additional typeface reference for its whole life, though that reference is only needed for a moment during construction. Screens with many input fields pay this once per field, while the layout is being inflated. Construction should resolve only the value it uses and leave nothing behind in the instance. The typeface chosen must stay the same for every value, including missing and unknown ones, and for values supplied by a style.

The hot path in this class is construction. All constructors funnel into the three-argument one, so whatever getFontType and initRenaultFont do is repeated for every input field that gets inflated, on the UI thread. Nothing here runs during typing or drawing, so trimming the per-view setup is the only performance work that makes sense in this class.

Today getFontType passes all of R.styleable.RenaultTextView to obtainStyledAttributes, then reads exactly one entry from the result, RenaultTextView_renault_text_font, and recycles the array. The platform has to resolve each attribute in the requested set against the XML, the default style and the theme, so any other attribute in that styleable is looked up and thrown away. The styleable is named for a text view, so it probably declares more than the font; its contents still have to be checked, because the size of the gain depends on them. If the font turns out to be its only attribute, the lookup costs about what it does now.

The second piece of waste is the mFont field. One of three loaders writes it, setTypeface reads it right afterward, and then it has no further job. It nevertheless stays in every instance. If a caller later sets a different typeface on the view, the field still holds on to the one from construction. A local variable does the same work and disappears when the method returns.

For the lookup I request a one-element attribute array and read index 0. I take the attribute id out of the styleable itself, using the existing index, instead of naming it through R.attr. That way the class depends only on the resource names it already uses, and the id cannot drift from the styleable entry. The array is a static constant, so no allocation is added per view. For the font, the switch now returns a resource id, and a single getFont call loads it, which makes the three loaders unnecessary.

Reading the value straight from the AttributeSet looks cheaper still, but it would ignore a font supplied through editTextStyle, which the current lookup honours through defStyleAttr. Holding the three typefaces in static fields is also tempting. Font resources can vary with the configuration, though, and a static copy could outlive the resources it came from, so I leave the font lookup with ResourcesCompat on every construction. The improvement is therefore modest: a narrower attribute lookup and a smaller object, and no change to what loading a font costs.

Take a layout that sets renault_text_font to 1. Under the present lines the whole styleable is resolved, getInt returns 1, initLightFont stores renault_light in mFont and setTypeface applies it. Under the new lines only that attribute is resolved, getInt(0, 2) returns 1, getFontResource gives R.font.renault_light, and the loaded typeface goes to setTypeface through a local. With a value of 9, both versions fall to the default label and end at renault_regular. With no value anywhere, both use the fallback of 2 and arrive at the same regular font.

The edge cases follow from keeping the remaining arguments as they are. A null attrs, as the one-argument constructor passes, still goes to obtainStyledAttributes with the same defStyleAttr and defStyleRes, so a style can still supply the value. The recycle in the finally block stays where it is. A font that cannot be loaded still fails inside getFont during construction, as it does now. The opening comment and the comment on the switch both describe mFont or the loaders, so they need rewording. Everything removed is private, so no caller can depend on it.

A test should pin the mapping, not the speed: views inflated with 0, 1, 2, 9 and no value should carry the bold, light, regular, regular and regular typefaces. One more case should supply the value only through the default style, with attrs null, because that is the path a careless narrowing of the lookup would break. Whether the saving is noticeable on a large form is a matter for a profiler, and I would not promise a figure beforehand.

@@ -1,8 +1,8 @@
 /*
  * Sets an app-compat edit text's typeface to the bold, light or regular font resource named by the
  * renault_text_font value of the RenaultTextView styleable. All constructors funnel into the
- * three-argument one. That constructor reads the value through getFontType, lets initRenaultFont
- * store the loaded typeface in mFont, and then applies it.
+ * three-argument one. That constructor reads the value through getFontType, and initRenaultFont
+ * then loads the matching typeface and applies it.
  */
 package com.cynotia.material_ui.controls;
 
@@ -22,9 +22,12 @@
 public class RenaultEditText extends AppCompatEditText {
 
     /**
-     * Set by one of the three loaders during construction and read right afterward by setTypeface.
+     * The only attribute read here. Requesting it alone keeps the lookup, which runs for every
+     * constructed view, from resolving the rest of the RenaultTextView styleable.
      */
-    private Typeface mFont;
+    private static final int[] FONT_ATTRS = {
+            R.styleable.RenaultTextView[R.styleable.RenaultTextView_renault_text_font]
+    };
 
     public RenaultEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,50 +45,39 @@
         this(context, null);
     }
 
+    private void initRenaultFont(Context context, int fontType) {
+        final Typeface font = ResourcesCompat.getFont(context, getFontResource(fontType));
+        setTypeface(font);
+    }
+
     /**
-     * For example, a value of 1 calls initLightFont; 0 gives bold, 2 regular, and any other value,
+     * For example, a value of 1 gives the light font; 0 gives bold, 2 regular, and any other value,
      * such as 9, reaches the regular case through the default label.
      */
-    private void initRenaultFont(Context context, int fontType) {
+    private static int getFontResource(int fontType) {
         switch (fontType) {
             case 0:
-                initBoldFont(context);
-                break;
+                return R.font.renault_bold;
             case 1:
-                initLightFont(context);
-                break;
+                return R.font.renault_light;
             default:
             case 2:
-                initRegularFont(context);
-                break;
+                return R.font.renault_regular;
         }
-
-        setTypeface(mFont);
     }
 
     private int getFontType(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The value is taken from the XML attributes, then from the editTextStyle default passed
         // by the shorter constructors; defStyleRes 0 adds nothing. When no value is found, getInt
         // returns 2.
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RenaultTextView, defStyleAttr, defStyleRes);
+        final TypedArray a = context.obtainStyledAttributes(attrs, FONT_ATTRS, defStyleAttr, defStyleRes);
         try {
-            return a.getInt(R.styleable.RenaultTextView_renault_text_font, 2);
+            // Index 0 is the single entry of FONT_ATTRS.
+            return a.getInt(0, 2);
         } finally {
             // Recycling in finally frees the TypedArray whether or not getInt succeeds; it must
             // not be read afterward.
             a.recycle();
         }
     }
-
-    private void initBoldFont(Context context) {
-        mFont = ResourcesCompat.getFont(context, R.font.renault_bold);
-    }
-
-    private void initLightFont(Context context) {
-        mFont = ResourcesCompat.getFont(context, R.font.renault_light);
-    }
-
-    private void initRegularFont(Context context) {
-        mFont = ResourcesCompat.getFont(context, R.font.renault_regular);
-    }
 }
